SearchUserAdapter accepts a load-more listener and a "more data available" flag, but never acts on either, so a screen that registers a listener still gets only the first page of users. When a listener is registered and more data is available, reaching the end of a non-empty result list should show a progress indicator below the last user and ask the listener once for the next page. The indicator should disappear when the caller reports that no more data is available. While it is present, the item count is one higher. Screens without a listener must behave as before.

The adapter already has the outline of paging. It declares isLoading, isMoreDataAvailable and loadMoreListener, and it has an OnLoadMoreListener interface with a single onLoadMore method. The file's own header says that the flags and the listener are only stored. A caller that registers a listener therefore gets no callback and no hint that anything is missing. The need is to make the existing members do what their names promise.

There are two parts to the behaviour: something has to notice that the user has reached the end of the results, and something has to show that another page is on its way. I want one mechanism for both. An extra row after the last list element does this well, because it displays a progress bar and the moment it is bound is the moment to ask for the next page.

The alternative the code itself suggests is TYPE_LOAD. I leave that alone. getItemViewType returns TYPE_LOAD for any element whose type is not "user", including null, so it probably also covers other kinds of search result that the server sends. If I turned those rows into spinners, existing screens would change even though they never asked for paging. It would also oblige callers to put fake AccountSearch objects into their list. A separate view type with the value 2, with no entry in arrayList, avoids both problems.

The footer exists only when three things hold: a listener is registered, isMoreDataAvailable is true, and arrayList is not empty. The last condition matters because isMoreDataAvailable starts as true. Without it, an empty result screen would show a spinner and request a second page before any first page exists.

Take a list of 20 users with a listener registered. Today getItemCount returns 20, the last bound position is 19, and nothing is ever called. With the footer, getItemCount returns 21 and getItemViewType(20) returns 2. Binding position 20 sets isLoading to true and schedules one onLoadMore call. If the listener appends 20 users and calls notifyDataChanged, the count becomes 41. If it then calls setMoreDataAvailable(false), the count becomes 40 and the spinner is gone.

With the same 20 users and no listener, getItemCount still returns 20 and no position has the new view type. SearchUserFragment constructs the adapter with an activity and a list and calls notifyDataChanged. I expect that it registers no listener, so it should see no difference, though that is worth checking in the fragment. Paging stays strictly opt-in.

onBindViewHolder currently begins by reading arrayList[position] and casting the result. For the footer, position equals arrayList.size, so that read would throw IndexOutOfBoundsException. The footer check therefore has to come first. I test for LoadHolder, since only the footer is created with that class. getItemViewType needs the same kind of early exit, because it also reads the list straight away.

The callback must not run directly inside onBindViewHolder. RecyclerView binds rows while it is computing a layout, and it throws IllegalStateException if the adapter is notified of changes at that point. A listener that has its next page cached could easily answer synchronously with notifyDataChanged. I therefore post the call through a Handler on the main looper. Posting on the footer view would be shorter, but RecyclerView may bind a row ahead of time without attaching it, and a runnable posted on an unattached view can then wait until the view is attached.

Setting isLoading at bind time rather than inside the posted runnable prevents duplicates: if the footer is bound again while a request is running, requestMoreData returns at once. The runnable checks isLoading again before it calls the listener. If notifyDataChanged has cleared the flag in between, for example because a new search has finished, the stale request is skipped. The refreshed footer then schedules its own request.

notifyDataChanged itself can keep its order. It calls notifyDataSetChanged and then clears isLoading, and RecyclerView rebinds in a later layout pass, so the flag is already false by then. This also handles a short page. If the footer is still on screen after the new users are laid out, it is bound again and asks for another page, until the list fills the screen or the caller reports the end.

That has a consequence for failures. A caller that answers a failed request with notifyDataChanged alone would cause an immediate retry, and the cycle could repeat for as long as the footer is on screen. The adapter cannot tell a failed request from an empty page, so I state the contract on OnLoadMoreListener: call notifyDataChanged when a page has arrived, and setMoreDataAvailable(false) when there is nothing more to request or the request has failed. A later search can turn the flag back on.

The item count now depends on isMoreDataAvailable and loadMoreListener, and RecyclerView must be told whenever the count changes, or it can fail with an inconsistency exception. Both members are internal vars, so code in the module can assign them without going through the public functions. For that reason I put the notification in the property setters, and setMoreDataAvailable simply assigns the property as it does today. Each setter compares the footer state before and after, and it refreshes only if that state differs. I use notifyDataSetChanged instead of notifyItemRemoved because callers own the list and may already have changed it, which would make a computed position wrong.

The spinner row is built in code: a FrameLayout as wide as the list, with a centred ProgressBar and 16dp of padding. It is small enough that this is reasonable, and it keeps the feature inside the adapter. LoadHolder already takes a plain View, so it can hold this row as it is. Two comments become false and need rewording: the header's claim that the listener is only stored, and the note on onCreateViewHolder that viewType is ignored.

A test should pin down the counts first: 20 users give 20 without a listener, 21 with one, and 20 again after setMoreDataAvailable(false), while an empty list gives 0 throughout. It should also bind the footer twice, run the main looper, and expect exactly one onLoadMore call. After notifyDataChanged, another footer bind should produce a second call. Finally, an element whose type is not "user" should still report TYPE_LOAD, with or without a listener.

@@ -1,9 +1,10 @@
 /*
- * Shows user search results in a RecyclerView. Every row is inflated from row_followers into a
+ * Shows user search results in a RecyclerView. Every list element gets a row_followers row in a
  * FollowersHolder, which loads the user's avatar with Glide, shows the name, and opens
  * UserPostActivity when tapped. Each list element is cast to UserSearch.AccountSearch. Only
- * elements whose type is "user" get bound. The loading flags and the load-more listener are only
- * stored here, and notifyDataChanged clears isLoading after a full refresh.
+ * elements whose type is "user" get bound. While a load-more listener is set and more data is
+ * available, a progress footer follows the last element, and binding it asks the listener for the
+ * next page. notifyDataChanged clears isLoading after a full refresh.
  */
 package com.peltevex.app.sdownloader.adapter
 
@@ -13,12 +14,17 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
@@ -31,13 +37,28 @@
 public class SearchUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     val TYPE_USERS = 0
     val TYPE_LOAD = 1
+    val TYPE_FOOTER = 2
 
     private val arrayList: List<Any>
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     internal var isLoading: Boolean = false
+
+    // Both setters below can show or hide the footer, which changes the item count.
     internal var isMoreDataAvailable = true
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            refreshFooter(hadFooter)
+        }
 
     internal var loadMoreListener: OnLoadMoreListener? = null
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            refreshFooter(hadFooter)
+        }
 
     var activity: Activity? = null
 
@@ -54,10 +75,13 @@
 
 
     /**
-     * viewType is ignored, so TYPE_LOAD rows also get a FollowersHolder; onBindViewHolder then
-     * leaves them unbound.
+     * Only the footer gets a LoadHolder. TYPE_LOAD rows get a FollowersHolder like user rows do;
+     * onBindViewHolder then leaves them unbound.
      */
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_FOOTER) {
+            return LoadHolder(createFooterView(parent))
+        }
         var rowView: View? = null
         rowView = LayoutInflater.from(activity).inflate(R.layout.row_followers, parent, false)
         return FollowersHolder(rowView)
@@ -65,6 +89,12 @@
 
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer has no element in arrayList, so it must be handled before the lookup.
+        if (holder is LoadHolder) {
+            requestMoreData()
+            return
+        }
+
         // The cast runs before the type check, so every element must be an AccountSearch,
         // including load rows; any other object throws ClassCastException.
         val users = arrayList[position] as UserSearch.AccountSearch
@@ -77,6 +107,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (hasFooter() && position == arrayList.size) {
+            return TYPE_FOOTER
+        }
         val `object` = arrayList[position] as UserSearch.AccountSearch
         // A type of "user" gives TYPE_USERS (0); any other value, including null, gives TYPE_LOAD
         // (1).
@@ -151,7 +184,47 @@
 
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (hasFooter()) arrayList.size + 1 else arrayList.size
+    }
+
+    /**
+     * An empty list has no footer, so no further page is requested before the first one arrives.
+     */
+    private fun hasFooter(): Boolean {
+        return loadMoreListener != null && isMoreDataAvailable && arrayList.isNotEmpty()
+    }
+
+    private fun refreshFooter(hadFooter: Boolean) {
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already running. The call is posted
+     * because RecyclerView does not allow the adapter to be notified while it binds rows.
+     */
+    private fun requestMoreData() {
+        if (isLoading || !hasFooter()) {
+            return
+        }
+        isLoading = true
+        mainHandler.post {
+            // A refresh in the meantime clears isLoading, and the footer then asks again.
+            if (isLoading) {
+                loadMoreListener?.onLoadMore()
+            }
+        }
+    }
+
+    private fun createFooterView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val footer = FrameLayout(context)
+        footer.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.setPadding(padding, padding, padding, padding)
+        footer.addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return footer
     }
 
     fun setMoreDataAvailable(moreDataAvailable: Boolean) {
@@ -159,13 +232,18 @@
     }
 
     /**
-     * Redraws the whole list first, then clears isLoading.
+     * Redraws the whole list first, then clears isLoading. If the footer is still on screen
+     * afterwards, it asks for another page.
      */
     fun notifyDataChanged() {
         notifyDataSetChanged()
         isLoading = false
     }
 
+    /**
+     * onLoadMore runs on the main thread. Call notifyDataChanged once the new page is in the list,
+     * and setMoreDataAvailable(false) when there is nothing more to request or the request failed.
+     */
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
